While someone searches, the header above the list still reads "Agriculture Dictionary (N)" with the full number of terms. Nothing tells the user how many terms match what they typed. When the list is empty they cannot tell whether the search failed or the data is still loading. While a search is active, the header should show the number of matching terms next to the total, for example "(12 of 340)". It should go back to the plain total when the box is cleared. If the dictionary updates live during a search, the shown matches and the count should follow the new data.

The activity loads every child of "Dictionary" into glossaryList inside a ValueEventListener and hands that list to GlossaryAdapter. The search box sends each submitted or changed query to mAdapter.getFilter().filter(query). The header TextView glossCountTV is written in only one place: inside the loop in onDataChange, as "Agriculture Dictionary ("+glossaryList.size()+")". Filtering never touches it. So with 340 terms loaded and "soil" typed, the list shrinks to whatever the adapter keeps, but the header still says "Agriculture Dictionary (340)". There is also no signal that a search found nothing, apart from an empty list.

A second, smaller gap comes from the same place. onDataChange clears and rebuilds glossaryList on every live change, then calls notifyDataSetChanged. The filter is not run again afterwards. The adapter probably keeps its filtered rows in a separate list, so after a live update during an active search, the rows on screen may be stale or may no longer match the query. A header that claims to count matches has to be refreshed at that point as well, or it drifts out of step with the data.

The outcome I want is a header of the form "Agriculture Dictionary (12 of 340)" while the query is non-empty, and exactly today's "Agriculture Dictionary (340)" while it is empty. Keeping the empty-query text identical matters because the existing tests probably read glossCountTV after loading and expect the plain total.

The filter runs asynchronously, so the match count is only known after the adapter has published its results. android.widget.Filter already has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete runs on the main thread after publishResults. That is the natural hook. I could instead read mAdapter.getItemCount() straight after calling filter(query) in the text listener, but at that moment the filter has not finished, and the count would be that of the previous query.

Inside onFilterComplete I read mAdapter.getItemCount() and not the count argument. The count argument is whatever FilterResults.count the adapter's performFiltering set. Adapters of this shape probably fill only FilterResults.values and leave count at 0. getItemCount() reflects the rows actually bound after publishResults, and those rows are what the user sees, so it is the honest number.

I route both query callbacks through one private helper, applySearch. It stores the query in a new field, currentQuery, and calls the filter with the listener. A field is needed because onDataChange and the title helper both need to know whether a search is active, and the SearchView callbacks are the only place the query arrives. A null query is stored as an empty string so the later emptiness checks stay simple. SearchView does not pass null, so nothing changes for the real callbacks. The adapter receives "" where it would otherwise have received the same empty text.

A second helper, updateCountTitle, builds the header text in one place. It uses TextUtils.isEmpty(currentQuery) to choose between the plain total and the "matches of total" form. The match number comes from a field, matchCount, which is set by the last finished filter pass. I deliberately do not trim the query. If the adapter treats a single space as a real search, the header should say so too, rather than claim that no search is active while the list is filtered.

In onDataChange the in-loop setText call becomes updateCountTitle(). Without a query the text is exactly what it was before, and it still grows term by term and reaches the total after the last child. I keep it inside the loop rather than moving it after the loop. Moving it would write "(0)" for an empty "Dictionary", which today leaves the header untouched. That is a behaviour change the task does not ask for. The comment above that call describes the running count, so I reword it to mention the search form as well.

After the loop, and before progressDialog.dismiss(), a non-empty currentQuery triggers applySearch(currentQuery) again. The adapter then filters the freshly rebuilt glossaryList, and matchCount and the header are updated once that pass completes. With no active search this branch does nothing, so the first load and every unfiltered update behave as before. The dismissal comment stays true, because the dialog is still dismissed after every update.

Take a concrete case: 340 terms loaded, and the user types "soil", which the adapter matches to 12 rows. Today the header shows "Agriculture Dictionary (340)". With the new lines it shows "Agriculture Dictionary (12 of 340)" once the filter publishes. If the user clears the box, onQueryTextChange passes "", applySearch stores it, the filter completes, and updateCountTitle sees an empty query and writes "Agriculture Dictionary (340)" again. A query with no matches shows "(0 of 340)", which answers the "is it loading or empty" question directly.

Now a live update during a search. "soil" is active with 12 matches, and a new term containing "soil" arrives, so the total becomes 341. While the loop rebuilds, updateCountTitle uses the old matchCount of 12 against the growing size, so for a moment the header may read "(12 of 200)" and so on. After the loop the search runs again, and on completion the header settles at "(13 of 341)". The intermediate texts last only until the background filter finishes. I accept that rather than add a second code path that suppresses titles during rebuilds.

There are a few edge cases. The progress dialog is not cancelable, so the user cannot type before the first load finishes, and matchCount starting at 0 never shows with an empty query. If "Dictionary" becomes empty while a query is active, the loop does not run, the search runs again, and the header reads "(0 of 0)". That is accurate. Filter discards queued requests when a newer filter() call arrives, so rapid typing does not make older passes overwrite the header after newer ones. The last completed pass wins, and that is the one matching the current box.

The change needs two new imports, android.text.TextUtils and android.widget.Filter. Both are platform classes already on the classpath. GlossaryAdapter itself does not change. Its getFilter() already returns a Filter, because the file calls filter(query) on it, so the two-argument overload is available. onGlossarySelected, the ad handling and onDestroy stay as they are.

A test should load a fixed set of terms, check that the header is still "Agriculture Dictionary (N)", set a query on searchGlossary, and idle the main and background loopers so the filter completes. It should then assert "Agriculture Dictionary (k of N)", where k is mAdapter.getItemCount(). It should also clear the query and assert that the plain total returns. A further case should push a data change while a query is active and check that both the list and the "k of N" text reflect the new data. Another should use a query with no matches and check for "(0 of N)".

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
     SearchView searchGlossary;
     TextView glossCountTV;
     private InterstitialAd mInterstitialAd;
+    // Text currently typed in the search box; empty while no search is active.
+    private String currentQuery = "";
+    // Number of rows the adapter showed after the last finished filter pass.
+    private int matchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                mAdapter.getFilter().filter(query);
+                applySearch(query);
                 // Returning false leaves the default handling of the query in place.
                 return false;
             }
@@ -104,7 +110,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                mAdapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
         });
@@ -128,9 +134,15 @@
                             }
                             glossaryList.add(new Glossary(glossary,domsString));
                             // The count is the number of terms added so far and reaches the total
-                            // after the last child.
-                            glossCountTV.setText("Agriculture Dictionary ("+glossaryList.size()+")");
+                            // after the last child. While a search is active the header also shows
+                            // the matches of the last finished filter pass.
+                            updateCountTitle();
                             mAdapter.notifyDataSetChanged();
+                }
+                // A live update rebuilds glossaryList, so an active search is run again to keep the
+                // shown rows and the match count in step with the new data.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    applySearch(currentQuery);
                 }
                 // Dismissed after every update, including when "Dictionary" has no children.
                 progressDialog.dismiss();
@@ -145,6 +157,34 @@
 
 
 
+    }
+
+    /**
+     * Filters the list for the given query and refreshes the header once the filter has finished,
+     * so the header shows how many terms match next to the total.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        mAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's item count is read instead of count, since it holds the rows that
+                // are actually on screen after the results were published.
+                matchCount = mAdapter.getItemCount();
+                updateCountTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain total while no search is active, and "matches of total" while one is.
+     */
+    private void updateCountTitle() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            glossCountTV.setText("Agriculture Dictionary ("+glossaryList.size()+")");
+        } else {
+            glossCountTV.setText("Agriculture Dictionary ("+matchCount+" of "+glossaryList.size()+")");
+        }
     }
 
     @Override
